The sign-in screen's tests only ever look at one screen instance. Nothing checks that a day's sign-in is remembered once the screen is left and opened again from the home page. A regression in how the screen loads today's state would go unnoticed: the count could fall back, the reward could be granted twice, or the shop could receive a stale total. I want a case that signs in, reopens the screen from home, and confirms three things: the total is kept, a further tap only raises the "already signed in today" toast, and the shop gets the same total.

Today the first test does everything around sign-in inline. It fetches `tv_sign_point` and looks up the 今天 row in `rv_day_list`, which is probably there to wait for the day list, and with it the count, to load. It then reads the count, clicks `im_sign_up`, and polls with `idleUntil` until a dialog exists and the count equals `before + 5`. After that it clicks again on the same activity and expects the toast "今天已经签到过了". That repeated click is the only check that a second sign-in is refused, and it runs against the very activity that just showed the reward. It proves the screen remembers the sign-in in memory. It does not prove that a freshly built screen learns from the backend that today is done.

That gap matters because reopening the screen is the everyday path. Someone signs in, goes back to the home page, and taps the sign-up icon again the same day. If the screen decided "already signed" from local state alone, every test here would still pass while a real reopen offered the reward again or showed an old total. So the new case has to go through `openFromHome` a second time. That helper builds a new `MainActivity`, clicks `ig_sign_up`, and builds a new `SignUpActivity` from the fired intent, so nothing carries over except what the backend stored.

The new test needs the same sign-in steps the first test uses, so I am lifting them into a small static helper beside `number`. It takes the `SignUpActivity`, does the 今天 row lookup, reads the count, clicks `im_sign_up`, and waits for the dialog and the `before + 5` count. It returns the count read before the click. The first test then calls it, and its remaining checks stay unchanged: the "+5积分" text in `tv_dialog_point`, the repeated click and toast, and the shop flow. The helper declares `throws Exception`, because I do not want to assume that `row` or `idleUntil` throw only unchecked exceptions; both tests already declare it. The comment explaining the two wait conditions moves into the helper. The 120 → 125 example stays in the first test, because later comments there refer to "125 in the example" and "75".

I considered a different approach first: pause and resume the same controller after signing in, and poll for the count. Pause and resume is already how the task test forces a refetch. But right after `signIn` the count already reads `before + 5`, so an `idleUntil` on that value would pass at once, before any refetch has finished. It would prove nothing. A brand new screen starts from its layout's initial text, so a wait for `before + 5` there really does wait for loaded data. That makes reopening the stronger check, and I am leaving pause and resume out.

In the new test, the reopened screen does the 今天 row lookup before reading the count, for the same reason the original does. It then polls until `number(againPoints) == before + 5`. With the example of 120 points before sign-in, the fresh screen must settle on 125. A wrong answer could be 120, if the sign-in was lost, or 130, if the reward was granted again. In either case the wait never succeeds, and `idleUntil` probably fails the test on its timeout.

Next, the test taps `im_sign_up` on the reopened screen and waits for "今天已经签到过了" from `ShadowToast`. Robolectric resets shadow state between tests, and this test raises no earlier toast, so the latest toast can only come from this click. After the toast, the test asserts that the count is still `before + 5`, so it does not silently rise to 130. I do not poll for the absence of a dialog. The first sign-in's dialog is still the latest one in `ShadowDialog`, so a null check would say nothing.

Finally, the test taps the count on the reopened screen and reads the started intent. Its "point" extra must be `String.valueOf(before + 5)`, so "125" in the example. This mirrors the first test's check, so the value handed to the shop is the loaded total and not a leftover from the layout. I do not build the shop a second time, because spending points is already covered.

The file's opening comment describes "the first test" and "the second". With a new test between them, that is no longer accurate, so I am rewording it to cover three tests: the points flow, the reopen check, and the task jumps. The remark on `openFromHome` about returning the controller for pause and resume is still true, so it stays. The new test uses only the `get()` result, the same way the first test does.

The second test, `tasksLeadToWhereTheyAreDone`, does not change at all. The new method goes directly before its `@Test` annotation, so each annotation stays attached to its own method. No imports are needed. `ShadowToast`, `ShadowDialog`, `row`, `idleUntil`, `shadowOf` and `assertEquals` are all already imported and called in the same way.

One edge case remains. If the backend test helper granted the sign-in per session and not per account and day, the reopened screen would be the place where that showed. That is exactly what this test should pin down. Since `setUp` logs in the same account before every test, the reopened screen runs under the same login, so a failure would point at how the screen loads today's state and not at a changed user.

@@ -2,8 +2,10 @@
  * Drives the daily sign-in screen end to end under Robolectric against the Backend test helper.
  * Each test logs in first, reaches SignUpActivity by clicking the home page's sign-up icon, then
  * clicks through and polls with idleUntil for the asynchronous replies. The first test follows
- * points from sign-in into the points shop and spends them. The second checks where each task's
- * button leads and that finished tasks lose their button. Each next screen is built by hand from
+ * points from sign-in into the points shop and spends them. The second checks that the day's
+ * sign-in is remembered when the screen is opened again from the home page. The third checks where
+ * each task's button leads and that finished tasks lose their button. Each next screen is built by
+ * hand from
  * the intent the previous one fired, because Robolectric only records a started intent and does
  * not launch it.
  */
@@ -73,18 +75,27 @@
         return Integer.parseInt(view.getText().toString());
     }
 
-    @Test
-    public void signingInEarnsTheDaysPointsWhichTheShopSpends() throws Exception {
-        SignUpActivity sign = openFromHome().get();
+    /**
+     * Signs in once on the given screen and returns the count read before the click. Both
+     * conditions must hold before the wait ends: the dialog is showing and the count has risen by
+     * 5.
+     */
+    private static int signIn(SignUpActivity sign) throws Exception {
         TextView points = sign.findViewById(R.id.tv_sign_point);
         // Looks up the row for 今天 (today) before the count is read; its result is not used.
         row(sign.findViewById(R.id.rv_day_list), "今天");
         int before = number(points);
 
         sign.findViewById(R.id.im_sign_up).performClick();
-        // Both conditions must hold before the wait ends: the dialog is showing and the count has
-        // risen by 5. For example, 120 points before gives 125.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && number(points) == before + 5);
+        return before;
+    }
+
+    @Test
+    public void signingInEarnsTheDaysPointsWhichTheShopSpends() throws Exception {
+        SignUpActivity sign = openFromHome().get();
+        // For example, 120 points before gives 125.
+        int before = signIn(sign);
         assertEquals("+5积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_point)).getText().toString());
         // A second sign-in on the same day only raises the "already signed in today" toast.
         sign.findViewById(R.id.im_sign_up).performClick();
@@ -110,6 +121,27 @@
         row(goods, "儿童书包").findViewById(R.id.tv_change).performClick();
         idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 5 - 50, number(shop.tvPoint));
+    }
+
+    @Test
+    public void aSignInIsRememberedWhenTheScreenIsOpenedAgain() throws Exception {
+        int before = signIn(openFromHome().get());
+
+        // A fresh screen opened from the home page starts from nothing but what the backend
+        // stored, so it must settle on the new total, 125 in the example, neither 120 nor 130.
+        SignUpActivity again = openFromHome().get();
+        TextView againPoints = again.findViewById(R.id.tv_sign_point);
+        row(again.findViewById(R.id.rv_day_list), "今天");
+        idleUntil(() -> number(againPoints) == before + 5);
+
+        // Its button only raises the "already signed in today" toast and awards nothing more.
+        again.findViewById(R.id.im_sign_up).performClick();
+        idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 5, number(againPoints));
+
+        // The shop reached from the reopened screen receives the same total as a String extra.
+        againPoints.performClick();
+        assertEquals(String.valueOf(before + 5), shadowOf(again).getNextStartedActivity().getStringExtra("point"));
     }
 
     @Test
